If a step fails partway through, the runtime has no way to get back to where it was before that step. Activities entered or created by newActivity stay on the stack, and leaving them needs each exact id in reverse order. Created activities stay in the list that the flow later reads. Continuations added by the step and the assigned next step id also remain. The engine should be able to mark a point before a step and return the runtime-side state to that point, so a failed step leaves no half-built activities or continuations behind.

The class keeps four pieces of per-call state beside the owb462 instance. `activityStack` holds entered activities with the current one on top. `newActivities` lists every activity made by newActivity, in creation order. `continuations` collects what addContinuation receives until fetchContinuations hands it out and clears it. `assignedNextStepId` holds the last id given to assignNextStepId. The engine reads these after a call: it copies getNewActivities, calls fetchContinuations and reads getAssignedNextStepId. Whatever is in them at that point is treated as the outcome of the step.

Apart from leaveActivity popping the stack and fetchContinuations clearing its list, all four only ever grow or get overwritten. Nothing takes a step back. leaveActivity pops exactly one entry, and only when the given id matches the top. newActivity pushes onto the stack and appends to `newActivities`, and nothing ever removes from `newActivities`. Suppose code running inside an activity calls newActivity and then throws. The runtime is left with a pushed activity the caller may not know the id of, and that activity stays in the list the flow treats as created. The same goes for continuations and for a next step id assigned just before the failure.

Take a concrete case. The stack is [A] and the step calls newActivity for some definition, giving N. The stack is now [A, N] and `newActivities` ends in N. The step then fails. To recover today, the caller has to know N's instance id and call leaveActivity with it. Even then N stays in `newActivities`, so a later getNewActivities still returns it. I want the caller to take a mark while the stack is [A]. After the failure, going back to that mark should leave the stack as [A] and `newActivities` as it was before N.

I will add a checkpoint taken from the runtime and a matching rollback. The checkpoint records the stack as an array copy, the size of `newActivities`, the size of `continuations`, a count of how many times continuations have been fetched, the assigned next step id, and the runtime that made it. It is a small public static nested class. Its fields are package-visible and final, and it exposes only its depth. Callers cannot build one or change one, and rollback can tell whether a checkpoint came from this runtime.

I am considering recording only the stack depth and popping back to it. That is not enough, because the stack can be popped below the mark and refilled after the checkpoint. Say the stack is [A] at the checkpoint. A is left and B is entered, so the stack is [B], again of depth one. Popping to depth one would keep B and quietly act as if nothing had happened. So the checkpoint keeps the actual stack entries. Rollback first checks that the current stack is at least as deep as the saved one, and that every saved position still holds the same object by identity. Identity is right here because the ActivityCache gives one wrapper object per instance id, and newActivity creates a fresh owb1472 each time. If the check fails, rollback throws a "wf.CAN_err_invalid_checkpoint" coded exception that carries the instance, in the same style as the other stack errors. It throws before touching anything, so a failed rollback changes no state.

The `newActivities` list is only ever appended to inside this class, so trimming it back to the recorded size removes exactly the activities created since the checkpoint. One caveat: getNewActivities returns the live list. A caller that removed entries from it could make a count-based trim drop the wrong ones. The flow copies the list rather than changing it, so this is not a problem for the engine, but I will update the comment on getNewActivities. It will say that rollback trims the list in place, and that anyone who wants a stable view should copy it.

Continuations need more care, because fetchContinuations clears the list. A recorded size alone can be wrong after a fetch. Take [a] at the checkpoint, then add b, fetch (which returns [a, b] and leaves []), then add c. The list is [c], of size one, and trimming to the recorded size of one would keep c even though c came after the checkpoint. So fetchContinuations will also increment a counter. If the counter has not moved since the checkpoint, rollback trims to the recorded size: [a] plus b goes back to [a]. If it has moved, every continuation older than the checkpoint has already been handed out. Whatever is left was added later, so rollback clears the list, and in the example above c is dropped. The values returned by fetchContinuations do not change at all.

The assigned next step id is simply restored to its recorded value. This may be null, which assignNextStepId itself refuses, but null is the value the runtime starts with. So restoring it returns the runtime to a state it can legitimately be in.

I am deliberately leaving the owb462 instance out. The setters change it in memory, setWfDescription writes through to the store at once, and I have no copy operation on the instance to take a faithful snapshot with. Copying the map from getAttributes would miss the fixed fields such as status, due time and manager. Pretending to undo them would be worse than saying clearly that they are not undone. The same goes for `globalVars`, which is loaded once and probably changed through owb1472, and for the store record that owb525 creates inside newActivity. That record is probably only persisted when the activity saves itself through the ActivityCache, but I will not rely on that. The comments on checkpoint and on the class will state exactly what is covered.

To let callers inspect the state they are about to roll back, I will also add a read-only copy of the activity stack and its depth. The stack is otherwise reachable only through its top via getThisActivity. A copy wrapped by Collections.unmodifiableList keeps outside code from breaking the nesting rule that enterActivity and leaveActivity depend on. This needs one new import of java.util.Collections.

Nested checkpoints behave naturally. Rolling back to an outer one pops past an inner one. A later rollback to the inner checkpoint then fails the depth or identity check, unless the stack happens to have been rebuilt with the very same objects, in which case it is legitimately valid again. Rolling back twice to the same checkpoint is harmless, because the second call finds nothing to pop or trim. It only restores the same next step id again.

Some existing comments become false or incomplete once this is in place. In newActivity, the comment says a new activity stays current until leaveActivity removes it, and rollback can now pop it too. The class header describes the collected lists without saying they can be rolled back. The field comments for the stack and for `newActivities` also describe these lists as changed only by entering, leaving and creation. I will correct each of these. No existing method changes its results or exceptions: enterActivity, leaveActivity, newActivity, getNewActivities and fetchContinuations behave exactly as before when no rollback is used.

Tests should pin down the following. First, the [A] then newActivity case, where rollback leaves the stack at [A] and `newActivities` at its prior size. Second, the leave-A-enter-B case, where rollback throws and the stack stays [B]. Third, continuations: with no fetch between checkpoint and rollback they trim to [a], and after a fetch they clear. Fourth, a checkpoint from another runtime is refused. Fifth, the next step id returns to null when it was unset at the checkpoint. Finally, getActivityStack refuses changes and does not follow later pushes.

@@ -4,7 +4,9 @@
  * object. enterActivity, newActivity and leaveActivity keep a stack whose top is the current
  * activity. Most setters change only the in-memory owb462 until save writes it, while
  * setWfDescription writes at once. Created activities and added continuations are collected in
- * lists for the caller to read after a call.
+ * lists for the caller to read after a call. A checkpoint taken before a step lets the caller undo
+ * that step's runtime-side effects (activity stack, created activities, continuations, assigned
+ * next step id) if it fails; the owb462 instance and the global vars are not undone.
  */
 package edu.valtarix.service.workflow.engine.spi;
 
@@ -32,6 +34,7 @@
 import edu.valtarix.util.StampUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
 	owb1439 engine;
 	/**
 	 * Activities entered and not yet left; the last element is the current one, so entering and
-	 * leaving must nest.
+	 * leaving must nest. rollbackTo may pop several entries at once.
 	 */
 	List activityStack = new ArrayList(4);
 	/**
@@ -62,10 +65,16 @@
 	 */
 	ActivityCache activityCache = new ActivityCache(this);
 	/**
-	 * Every activity created by newActivity on this runtime, in creation order.
+	 * Every activity created by newActivity on this runtime, in creation order, except those
+	 * dropped by rollbackTo.
 	 */
 	List newActivities = new ArrayList(4);
 	List continuations = new ArrayList(1);
+	/**
+	 * How many times fetchContinuations has run; lets rollbackTo tell whether the continuations
+	 * present at a checkpoint have been handed out since.
+	 */
+	int continuationFetches;
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -321,7 +330,8 @@
 
 		}
 
-		// The new activity is pushed, so it stays current until leaveActivity removes it.
+		// The new activity is pushed, so it stays current until leaveActivity removes it or
+		// rollbackTo pops it; rollbackTo also drops it from newActivities.
 		IWfActivityRuntime activity = new owb1472(this, record);
 		// add to activity stack
 		activityStack.add(activity);
@@ -331,7 +341,8 @@
 	}
 
 	public List getNewActivities() {
-		// Returns the live list itself, not a copy.
+		// Returns the live list itself, not a copy. rollbackTo trims it in place, so callers that
+		// keep it should copy it.
 		return newActivities;
 	}
 
@@ -473,7 +484,98 @@
 		// [a, b] and the next returns [].
 		List result = new ArrayList(continuations);
 		continuations.clear();
+		continuationFetches++;
 		return result;
 	}
 
+	/**
+	 * Records the runtime-side state so that rollbackTo can bring it back after a step fails
+	 * partway: the activity stack, the activities created by newActivity, the continuations added
+	 * since the last fetch and the assigned next step id. The owb462 instance, its attributes and
+	 * the global vars are not part of the checkpoint.
+	 */
+	public Checkpoint checkpoint() {
+		return new Checkpoint(this, activityStack.toArray(), newActivities.size(),
+				continuations.size(), continuationFetches, assignedNextStepId);
+	}
+
+	/**
+	 * Pops every activity entered or created since the checkpoint, drops the activities created
+	 * and the continuations added since then, and restores the assigned next step id. Throws,
+	 * without changing anything, if the checkpoint comes from another runtime or if an activity
+	 * that was on the stack at the checkpoint has been left since.
+	 */
+	public void rollbackTo(Checkpoint checkpoint) {
+		Debug.check(checkpoint);
+		if (checkpoint.runtime != this) {
+			throw Exceptions.code("wf.CAN_err_invalid_checkpoint").param(instance);
+		}
+		Object[] saved = checkpoint.stack;
+		// The stack must still nest above the checkpoint: same depth or deeper, and the same
+		// activity objects below. Everything is checked before anything is popped.
+		if (activityStack.size() < saved.length) {
+			throw Exceptions.code("wf.CAN_err_invalid_checkpoint").param(instance);
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (activityStack.get(i) != saved[i]) {
+				throw Exceptions.code("wf.CAN_err_invalid_checkpoint").param(instance);
+			}
+		}
+		while (activityStack.size() > saved.length) {
+			activityStack.remove(activityStack.size() - 1);
+		}
+		while (newActivities.size() > checkpoint.newActivityCount) {
+			newActivities.remove(newActivities.size() - 1);
+		}
+		if (continuationFetches == checkpoint.continuationFetches) {
+			while (continuations.size() > checkpoint.continuationCount) {
+				continuations.remove(continuations.size() - 1);
+			}
+		} else {
+			// A fetch since the checkpoint has already handed out everything older; what is left
+			// was added after the checkpoint.
+			continuations.clear();
+		}
+		assignedNextStepId = checkpoint.assignedNextStepId;
+	}
+
+	/**
+	 * The activities entered and not yet left, bottom first; the last one is getThisActivity.
+	 * Returns a read-only copy that does not follow later changes.
+	 */
+	public List getActivityStack() {
+		return Collections.unmodifiableList(new ArrayList(activityStack));
+	}
+
+	public int getActivityDepth() {
+		return activityStack.size();
+	}
+
+	/**
+	 * State taken by checkpoint; opaque to callers and usable only with the runtime that made it.
+	 */
+	public static final class Checkpoint {
+		final WfRuntime runtime;
+		final Object[] stack;
+		final int newActivityCount;
+		final int continuationCount;
+		final int continuationFetches;
+		final String assignedNextStepId;
+
+		Checkpoint(WfRuntime runtime, Object[] stack, int newActivityCount,
+				int continuationCount, int continuationFetches,
+				String assignedNextStepId) {
+			this.runtime = runtime;
+			this.stack = stack;
+			this.newActivityCount = newActivityCount;
+			this.continuationCount = continuationCount;
+			this.continuationFetches = continuationFetches;
+			this.assignedNextStepId = assignedNextStepId;
+		}
+
+		public int getActivityDepth() {
+			return stack.length;
+		}
+	}
+
 }
